In the filter dialog, the bag size slider and the bike rack, ski rack and smoking check boxes can only be reached through fields named for something else, such as cancelButton for the bike rack, and each needs a cast. The constructor that takes the dialog's views is no clearer: its argument names contradict the fields they fill. Make those four views reachable by what they control, in their own types, and give that constructor argument names that can be trusted. Existing fields, argument order and argument types must keep working. On the other form the four are simply absent (null).

The second constructor takes twenty-two views and stores them in fields shared with a different form. Sharing is workable, but the argument names make it treacherous. The argument called scrollview goes to doneButton, rootLayout goes to label1Text, and doneButton goes to resetButton. Its comment admits this and tells the reader to study the assignments before passing a view. That advice is a symptom: the signature actively misleads, and only the body tells the truth.

The types offer little protection. Nine consecutive arguments are AEViewCheckBoxSearch, four more are MultiSlider, and the last three are TextView. Swapping two neighbours inside any of those runs still compiles, and the result is a dialog in which one control quietly stands in for another. When the compiler cannot tell arguments apart, their names are the main safeguard, and here the names point the wrong way.

Reading is awkward too. The dialog sets its bike rack filter from cancelButton and its ski rack filter from label1Text, restores the smoking choice into label2Text, and takes the bag size from slider1. Each of those reads goes through a cast, because the shared field cannot promise the type that this form supplies. Someone new to the dialog has to learn the mapping by heart.

The class already contains the remedy in part. timeSlider, seatsSlider and priceSlider, with their three labels, are second names for views stored elsewhere, and the slider listener reads them. The bag slider is the only one of the four sliders without such a name, and no check box has one. I want to extend that existing idea to the views whose purpose is settled, and not invent a second mechanism beside it.

So I add bagSlider, bikeRackCheckBox, skiRackCheckBox and smokeCheckBox. Each refers to the same object as its shared field and is declared as MultiSlider or AEViewCheckBoxSearch, so a reader needs no cast. I make them final, unlike the six older names, because nothing calls for reassigning them, and a final alias cannot drift away from the shared field if that one is final as well, which the header comment says it is.

Final fields have to be assigned by both constructors. The first one builds the other form, which receives none of these views, so it sets all four to null explicitly. That matches how the six mutable names already behave on such an instance, where they stay null. I state this in the field comment and in the first constructor's comment, since a caller holding the wrong kind of instance would otherwise meet a surprising null.

Renaming the shared fields themselves would look tidier, but it is the wrong move. They serve two forms, so a name like bikeRackCheckBox would be false for the first one, where cancelButton receives the button meant for cancelling. It would also break every existing reader. Splitting the class in two has the same cost for callers. Keeping the shared fields and placing honest names next to them disturbs nobody.

For the arguments of the second constructor I follow one rule. If a view has a field named for its purpose, the argument takes that name; otherwise it takes the name of the shared field it fills. The root is the single exception: it stays rootView and fills checkboxContainer, because calling a ScrollView root a check box container would bring back the confusion. Java callers pass arguments by position, so new names with the same order and types leave every call as it is.

Take the third argument. Today it is called buttonFilterFormApply, and a check box passed there ends up in cancelButton, reachable only by that name. Afterwards the argument is called bikeRackCheckBox, the same object is still in cancelButton, and it is also in bikeRackCheckBox. The existing read through cancelButton gets exactly what it gets now, cast included.

The sliders show the same thing. The first MultiSlider argument is now called slider3 yet fills slider1, and the second is called slider4 yet fills slider2. Under the new names they are bagSlider and priceSlider, still landing in slider1 and slider2. The third and fourth become seatsSlider and timeSlider and still fill slider3 and slider4. Among the trailing texts, priceLabel fills maxPriceText, seatsLabel fills minPriceText and timeLabel fills titleText, just as the present assignments do.

The main hazard is in the rewrite itself. Several arguments now carry the same name as a field, so a missing this on the left would assign an argument to itself. For the final fields the compiler would reject the constructor, because the field would never be set. For the six mutable ones it would pass silently and leave a null, so those six assignments are the ones I check most carefully.

I deliberately leave some things alone. The remaining six check boxes get no purpose-based name, because I cannot derive one with confidence from how they are used here, and a wrong guess would be worse than a cast. The field comment says that these still go through the shared field. I also keep timeSlider declared as View: it is public and mutable, and narrowing it could break code that assigns a plain View to it. The first constructor keeps its argument names as well, including the trailing View whose odd destination its comment already explains.

Several comments need to follow. The header says both constructors fill the same final fields, which needs qualifying once four of them are null on one form. The line above timeSlider speaks of the dialog's sliders in general, so I narrow it to time, seats and price. The warning about mismatched argument names goes away, since it would no longer be true, and the note on aliases gains the bag slider and the check boxes.

A test should build the second form with distinct views and assert identity: bagSlider is slider1, bikeRackCheckBox is cancelButton, skiRackCheckBox is label1Text, smokeCheckBox is label2Text. It should pin the six older names against their shared fields in the same way, and check that all twenty-two arguments still reach the fields they reach today. For the first form it should assert that the four new names are null while cancelButton still holds the button passed in. Distinct instances matter, because a single reused mock would hide a swap.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of a form with sliders, price texts, buttons and
  * containers, so callers reach each view through a field instead of repeated lookups. Neither
  * constructor looks anything up, so the caller supplies every view. Both constructors fill the
- * same final fields from different argument lists. The six slider and label fields after them are
- * plain mutable fields that only the second constructor sets.
+ * same shared final fields from different argument lists. The second constructor, which serves the
+ * filter dialog, also offers some of its views under names that say what they control: four final
+ * fields, which the first constructor sets to null, and six plain mutable slider and label fields,
+ * which the first constructor does not set.
  */
 package app.binding;
 
@@ -57,7 +59,18 @@
      * cast it to the type its constructor supplied.
      */
     public final Object frame;
-    // The filter dialog's sliders and their labels, under the names the slider listener reads.
+    /**
+     * The filter dialog's bag size slider and its bike rack, ski rack and smoking check boxes: the
+     * same objects as slider1, cancelButton, label1Text and label2Text, but in their own types. All
+     * four are null on instances built by the first constructor. The dialog's other check boxes
+     * have no such name, so a reader casts the shared field.
+     */
+    public final MultiSlider bagSlider;
+    public final AEViewCheckBoxSearch bikeRackCheckBox;
+    public final AEViewCheckBoxSearch skiRackCheckBox;
+    public final AEViewCheckBoxSearch smokeCheckBox;
+    // The filter dialog's time, seats and price sliders and their labels, under the names the
+    // slider listener reads.
     public View timeSlider;
     /**
      * These six are not final, so they may be reassigned after construction. They stay null on
@@ -70,7 +83,8 @@
     public TextView priceLabel;
 
     /**
-     * Assigns every final field and none of the six mutable slider and label fields. The
+     * Assigns every final field and none of the six mutable slider and label fields. The bag slider
+     * and the three named check boxes belong to the filter dialog, so they are set to null. The
      * AEScrollView argument goes to scrollView, while the trailing View parameter, despite its
      * name, is stored in slider4.
      */
@@ -118,71 +132,83 @@
         this.label2Text = label2Text;
         this.label3Text = label3Text;
         this.slider4 = scrollView;
+        // This form has no bag slider and none of the named check boxes.
+        this.bagSlider = null;
+        this.bikeRackCheckBox = null;
+        this.skiRackCheckBox = null;
+        this.smokeCheckBox = null;
     }
 
     /**
-     * Fills fields by argument position, not by matching names: for example, the scrollview
-     * argument becomes doneButton and rootLayout becomes label1Text, so read the assignments below
-     * before passing a view.
+     * Takes the views of the filter dialog. An argument is named after what its view controls where
+     * a field of that name exists, and otherwise after the shared field it fills. Only rootView
+     * differs: it fills checkboxContainer. A view with a name of its own is stored in a shared
+     * field as well, as the assignments below show.
      */
     public FilterFormBinding(ScrollView rootView,
-            AEViewCheckBoxSearch buttonFilterFormCancel,
-            AEViewCheckBoxSearch buttonFilterFormApply,
-            AEViewCheckBoxSearch scrollview,
-            AEViewCheckBoxSearch filtersLayout,
-            AEViewCheckBoxSearch checkboxContainer,
-            AEViewCheckBoxSearch titleText,
-            AEViewCheckBoxSearch rootLayout,
-            AEViewCheckBoxSearch maxPriceText,
-            AEViewCheckBoxSearch minPriceText,
+            AEViewCheckBoxSearch searchBox,
+            AEViewCheckBoxSearch bikeRackCheckBox,
+            AEViewCheckBoxSearch doneButton,
+            AEViewCheckBoxSearch scrollView,
+            AEViewCheckBoxSearch cartBill,
+            AEViewCheckBoxSearch creditCard,
+            AEViewCheckBoxSearch skiRackCheckBox,
+            AEViewCheckBoxSearch smokeCheckBox,
+            AEViewCheckBoxSearch label3Text,
             androidx.appcompat.app.TwoViewBinding frame,
-            Button doneButton,
-            Button searchBox,
-            LinearLayout slider1,
-            LinearLayout slider2,
-            MultiSlider slider3,
-            MultiSlider slider4,
-            MultiSlider label1Text,
-            MultiSlider label2Text,
-            TextView label3Text,
-            TextView minPriceTextView,
-            TextView titleTextView) {
+            Button resetButton,
+            Button applyButton,
+            LinearLayout rootLayout,
+            LinearLayout filtersLayout,
+            MultiSlider bagSlider,
+            MultiSlider priceSlider,
+            MultiSlider seatsSlider,
+            MultiSlider timeSlider,
+            TextView priceLabel,
+            TextView seatsLabel,
+            TextView timeLabel) {
         // The ScrollView root is kept only as checkboxContainer.
         this.checkboxContainer = rootView;
-        this.searchBox = buttonFilterFormCancel;
-        this.cancelButton = buttonFilterFormApply;
-        this.doneButton = scrollview;
-        this.scrollView = filtersLayout;
-        this.cartBill = checkboxContainer;
-        this.creditCard = titleText;
-        this.label1Text = rootLayout;
-        this.label2Text = maxPriceText;
-        this.label3Text = minPriceText;
+        this.searchBox = searchBox;
+        this.cancelButton = bikeRackCheckBox;
+        this.doneButton = doneButton;
+        this.scrollView = scrollView;
+        this.cartBill = cartBill;
+        this.creditCard = creditCard;
+        this.label1Text = skiRackCheckBox;
+        this.label2Text = smokeCheckBox;
+        this.label3Text = label3Text;
         // frame is an Object so that it can hold either the FrameLayout from the first constructor
         // or the TwoViewBinding given here.
         this.frame = frame;
-        this.resetButton = doneButton;
-        this.applyButton = searchBox;
-        this.rootLayout = slider1;
-        this.filtersLayout = slider2;
+        this.resetButton = resetButton;
+        this.applyButton = applyButton;
+        this.rootLayout = rootLayout;
+        this.filtersLayout = filtersLayout;
         // The four MultiSlider arguments fill slider1 to slider4 in order.
-        this.slider1 = slider3;
-        this.slider2 = slider4;
-        this.slider3 = label1Text;
-        this.slider4 = label2Text;
-        this.minPriceText = minPriceTextView;
-        this.maxPriceText = label3Text;
-        this.titleText = titleTextView;
+        this.slider1 = bagSlider;
+        this.slider2 = priceSlider;
+        this.slider3 = seatsSlider;
+        this.slider4 = timeSlider;
+        this.minPriceText = seatsLabel;
+        this.maxPriceText = priceLabel;
+        this.titleText = timeLabel;
         // The named fields alias views already stored: timeSlider is the same object as slider4,
-        // seatsSlider as slider3 and priceSlider as slider2, so a change made through either name
-        // shows under both.
-        this.timeSlider = label2Text;
-        this.seatsSlider = label1Text;
-        this.priceSlider = slider4;
+        // seatsSlider as slider3, priceSlider as slider2 and bagSlider as slider1, so a change made
+        // through either name shows under both.
+        this.timeSlider = timeSlider;
+        this.seatsSlider = seatsSlider;
+        this.priceSlider = priceSlider;
+        this.bagSlider = bagSlider;
         // Likewise, timeLabel is titleText, seatsLabel is minPriceText and priceLabel is
         // maxPriceText.
-        this.timeLabel = titleTextView;
-        this.seatsLabel = minPriceTextView;
-        this.priceLabel = label3Text;
+        this.timeLabel = timeLabel;
+        this.seatsLabel = seatsLabel;
+        this.priceLabel = priceLabel;
+        // Of the check boxes, bikeRackCheckBox is cancelButton, skiRackCheckBox is label1Text and
+        // smokeCheckBox is label2Text.
+        this.bikeRackCheckBox = bikeRackCheckBox;
+        this.skiRackCheckBox = skiRackCheckBox;
+        this.smokeCheckBox = smokeCheckBox;
     }
 }
